The Hilt base fragment can only be used by the map filter screen. Its one-time injection step casts the fragment to that concrete class, so any other fragment that extends the base class fails with a ClassCastException the first time it is attached. The step also never hands the component to the fragment, so even the map filter screen cannot use it to get its dependencies. The base class should work for any subclass and give each subclass the component once, on first attach. Subclasses that need nothing, such as the map filter screen, should behave as they do now.

Today both onAttach overloads end with the same inline block. If the injected flag is false, it sets the flag and casts generatedComponent() to ScopedComponent. It then casts this to MapFilterFragment and calls injector.getClass() as a null check. The local frag is never used. The cast's only effect is to throw for every subclass that is not a MapFilterFragment, and the comment above it says exactly that. A shared base class that accepts one subclass and crashes for the rest defeats its own purpose. The fragment also never receives the component, so the step is really just a null check.

The cause is that the concrete subclass type has leaked into a class whose job is generic: lazy component creation, Context wrapping, and the ViewModel factory. That also explains the import of MapFilterFragment at the top, the only import from the app's screen packages. The fix is to stop naming any subclass. The base class resolves the component and passes it to a protected method that subclasses can override.

I considered making the hook abstract, which would force every subclass to declare what it injects. But MapFilterFragment is a Kotlin class that extends HiltBaseFragment and probably overrides nothing of the sort. An abstract method would stop it compiling, and the task says that fragment must keep working unchanged. So onComponentInjected(ScopedComponent) gets an empty default body. For the map filter screen the result is then the same as today: the component is resolved, null-checked, and nothing else happens.

I also considered a generic type parameter on the class for the subclass type, so the cast could be checked. That changes the class signature and every extends clause. It also gains nothing, because the base class has nothing to call on the subclass type. A hook that receives the component is the smaller and more honest contract.

The two onAttach overloads currently copy the injection block line for line, apart from the cast comment. I am moving the block into one private method, injectOnce, and calling it from both overloads right after initializeComponentContext(). The order stays the same: super.onAttach, then, in the Activity overload only, the Preconditions.checkState that rejects reattaching to a different Activity, then the Context wrap, then injection. The Context overload still has no such check. I leave it that way, because comparing findActivity's result against an arbitrary Context would reject legitimate hosts that wrap their Activity.

Inside injectOnce the flag is still set before the component is resolved, just as the inline block did. If generatedComponent() or the hook throws, a later attach does not retry injection, which matches today's behaviour where the flag was already true at that point. The null check keeps its form, injector.getClass(), and runs before the hook. Subclass code therefore never receives a null component, and a failure surfaces at the same moment it does now.

The ScopedComponent cast stays. Today it is the only thing tying the generated component to the app's DI types, and the hook parameter is declared with that type so subclasses need no cast. If generatedComponent() ever returned something else, the ClassCastException would come from that line, as it does today.

Two small accessors complete the subclass-facing side. isInjected() reports whether the one-time step has run, so subclass code can tell it is being called before attach without reading the public field. getScopedComponent() returns the component already cast, for subclasses that need it outside the hook, for example when building something in onCreateView. It goes through generatedComponent(), so it uses the same double-checked manager and never creates a second one. Both are final, like the other methods in the class. The injected field stays public with the same name, because other code may read it.

Removing the cast makes the MapFilterFragment import dead, and it is the only reason the base class depends on a screen package, so it goes. The file-level comment needs a sentence saying the injection step works for any subclass and passes the component to the hook. The field comment on injected should point to the new accessor. The old comment about the ClassCastException disappears with the line it described. The comment about the remaining null check moves into injectOnce and is reworded to say what the check protects.

Example one: a hypothetical second fragment extends HiltBaseFragment and is attached through onAttach(Context). Under the present lines, initializeComponentContext() builds the wrapper, injected becomes true, the component is cast to ScopedComponent, and the cast of this to MapFilterFragment throws ClassCastException out of onAttach. Under the new lines, the same wrapper is built and the flag is set. The component is null-checked and passed to that fragment's onComponentInjected. If the fragment does not override it, nothing further happens and the attach completes.

Example two: MapFilterFragment attached twice to the same Activity through onAttach(Activity). Present lines: the first attach passes checkState, because componentManager is null. It wraps the Context, casts successfully, and null-checks. The second attach passes checkState, because findActivity of the wrapper is the same activity, keeps the first wrapper, and skips the block because injected is true. New lines: identical, except the first attach also calls the default empty hook once. The second call to injectOnce returns early, and isInjected() reports true after the first.

There are some edge cases. isInjected() is false before any attach and true after the first attach, even if the hook threw. getScopedComponent() called before attach does the same thing generatedComponent() does today at that point. FragmentComponentManager decides what that means, probably failing because the fragment has no host yet. I do not add a guard for that, because it is not this class's decision. The hook runs on the thread that calls onAttach, normally the main thread, so subclasses can touch fields freely.

Nothing outside this file should need to change. MapFilterFragment keeps compiling because it overrides nothing new and only extends the class. A Kotlin subclass would see isInjected and scopedComponent as read-only properties. That would only clash if a subclass already declared members with those names, which is probably not the case but is worth checking when the build runs.

A test should pin down several things. A non-MapFilterFragment subclass attaches without throwing. Its onComponentInjected override is called exactly once across two onAttach calls with the same host, and it receives the same object that generatedComponent() returns. isInjected() flips from false to true on the first attach. The Activity overload still rejects a second attach with a different Activity, with the unchanged "onAttach called multiple times with different Context!" message.

@@ -2,6 +2,9 @@
  * Gives a fragment Hilt dependency support: a component built lazily, a wrapped Context, and a
  * Hilt ViewModel factory. Both onAttach overloads first wrap the host Context through
  * initializeComponentContext and then run a one-time injection step guarded by the injected flag.
+ * The injection step does not depend on any concrete subclass: it resolves the ScopedComponent,
+ * checks it for null and hands it to onComponentInjected, which subclasses may override to pull
+ * their own dependencies. Subclasses that need nothing can leave the hook alone.
  * generatedComponent builds its FragmentComponentManager under double-checked locking, so
  * concurrent callers share one manager. getContext and onGetLayoutInflater hand out the wrapped
  * Context instead of the plain host Context.
@@ -15,8 +18,6 @@
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
-
-import be.evletor.mivb.mobile.dashboard.mapfilter.MapFilterFragment;
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
@@ -47,6 +48,7 @@
     public ContextWrapper componentManager;
     /**
      * Stops the injection step from running again when onAttach is called more than once.
+     * Subclasses can read it through isInjected.
      */
     public boolean injected = false;
 
@@ -61,14 +63,7 @@
         // Context.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            ScopedComponent injector = (ScopedComponent) generatedComponent();
-            // The cast throws ClassCastException for any subclass that is not a MapFilterFragment.
-            MapFilterFragment frag = (MapFilterFragment) this;
-            // only a null check on the injector remains
-            injector.getClass();
-        }
+        injectOnce();
 
     }
 
@@ -76,14 +71,24 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            ScopedComponent injector = (ScopedComponent) generatedComponent();
-            MapFilterFragment frag = (MapFilterFragment) this;
-            // only a null check on the injector remains
-            injector.getClass();
+        injectOnce();
+    }
+
+    /**
+     * Runs the injection step exactly once per fragment instance. The flag is set first, so a
+     * failure here is not retried by a later attach. The component is resolved as a
+     * ScopedComponent, checked for null and passed to onComponentInjected, so each subclass can
+     * take what it needs without this class knowing its concrete type.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
         }
-
+        injected = true;
+        ScopedComponent injector = (ScopedComponent) generatedComponent();
+        // A missing component fails here, before any subclass code receives it.
+        injector.getClass();
+        onComponentInjected(injector);
     }
 
     @Override
@@ -135,4 +140,27 @@
             return this.componentManager;
         }
     }
+
+    /**
+     * Called once, during the first onAttach, with the fragment's component after the host
+     * Context has been wrapped. Subclasses override it to obtain their dependencies. The default
+     * does nothing, so subclasses that need no members keep working unchanged.
+     */
+    protected void onComponentInjected(ScopedComponent component) {
+    }
+
+    /**
+     * Reports whether the one-time injection step has already run for this fragment.
+     */
+    public final boolean isInjected() {
+        return injected;
+    }
+
+    /**
+     * Returns the fragment's component as a ScopedComponent for code that needs it outside
+     * onComponentInjected. It goes through generatedComponent, so the same manager is shared.
+     */
+    public final ScopedComponent getScopedComponent() {
+        return (ScopedComponent) generatedComponent();
+    }
 }
